On the first registration screen the "next step" button is always tappable, even when the phone number, password or verification code is still blank. The user only learns that something is missing from a toast after tapping. The button should show whether the form is ready: it stays disabled until all three inputs hold text, and it becomes usable as soon as they do. The full validation and agreement check on tap must keep working as before. Input that is only whitespace should not count as filled for the phone and password, because submit trims those two.

Today the next-step button gets its click listener in initView and nothing else ever touches its enabled state. Every tap runs the next_step branch of onClick until its first failing check. That branch reads the three EditTexts, writes them into the static registerVerCodeBean, and then goes through the KUtils checks for phone, password and code, the agreement flag and the network check. When a field is blank, the user only finds out after tapping, through whichever toast the first failing KUtils check returns. Nothing on the screen says beforehand that the form is incomplete.

The fix I want is for the button to follow the contents of the three inputs. To react to typing I need a TextWatcher registered on userName, userNewPassword and ed_code, plus one small method that computes the enabled state and applies it to nextStepButton. I keep the watcher in a single field and share it between the three EditTexts, because every change leads to the same recomputation. Its afterTextChanged calls the update method. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I place alphabetically next to the existing android.text imports.

Order matters in initView. The watcher must not fire before nextStepButton is assigned, because the update method dereferences it. So I register the listeners directly after nextStepButton.setOnClickListener(this), where the button and all three EditTexts already exist. Right after registering I call the update method once, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. The empty init() hook runs earlier, before the button lookup, so it is unaffected.

To decide what counts as filled I mirror how the submit branch reads the fields, so that the button state never contradicts what will actually be sent. Submit trims phoneNum and password but takes verifyCode from ed_code without trimming. The update method therefore trims the phone and password text before checking length and checks the code text untrimmed with TextUtils.isEmpty, which the file already uses. A phone of only spaces keeps the button disabled. A code of two spaces enables it, and the KUtils.verifyCode check then rules on it exactly as it does today.

I deliberately leave the agreement tick and the network state out of the enabled condition. The submit branch already answers both with specific toasts, and making the button depend on the agreement image would hide that message and mix two concerns. The KUtils checks also stay in place. A non-empty phone can still be malformed, and the button only signals completeness, not validity. I also considered disabling the button while the registration request is in flight. That is a separate concern with its own re-enable paths in the callbacks, so I keep it out of this change.

Some examples. With phone "13800000000", an empty password and code "1234", a tap today writes the bean and then shows the KUtils.pwd message. With the new lines the button is disabled and a tap does nothing. Once the user types "abc" into the password field, afterTextChanged runs, all three inputs are non-empty and the button becomes enabled. A tap then goes through the same check sequence as before. If the user clears the code field afterwards, the button disables again immediately.

Coming back from RegisterSecondActivity, the fields probably keep their text, so the button stays enabled as the watcher last left it. The countdown timer, the SMS and voice code paths and the static bean handling are untouched. The emoji filter on the password field works through input filters rather than watchers, so it is probably unaffected. A filtered character never reaches the text, and the watcher sees only what is stored.

A test should pin down a few things. On launch with empty fields the next_step view is disabled. Filling phone and password alone keeps it disabled, and adding a code enables it. Whitespace-only phone or password input keeps it disabled. Clearing any one field disables it again. With all three filled but the agreement unticked, a tap still produces the agreement toast, which shows the existing checks still run.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
 	 * 下一步按钮
 	 */
 	private Button nextStepButton;
+
+	/**
+	 * Shared by the phone, password and code fields; every change recomputes whether the next-step
+	 * button is enabled.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepState();
+		}
+	};
 
 	/**
 	 * Single countdown shared by the SMS and voice requests; it holds only the latest timer, which
@@ -107,6 +130,11 @@
 		init();
 		nextStepButton = (Button) findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(this);
+		// Registered only once the button exists; the first update disables it on an empty form.
+		userName.addTextChangedListener(inputWatcher);
+		userNewPassword.addTextChangedListener(inputWatcher);
+		ed_code.addTextChangedListener(inputWatcher);
+		updateNextStepState();
 		infoTab1 = (TextView) findViewById(R.id.re_info_tab1);
 		processTabImg1 = (ImageView) findViewById(R.id.re_process_tab1_img);
 		processTabImg1.setVisibility(View.VISIBLE);
@@ -157,6 +185,18 @@
 	 */
 	public void init() {
 
+	}
+
+	/**
+	 * Enables the next-step button only while phone, password and code all hold text. The phone
+	 * and password are trimmed and the code is not, matching how the submit step reads them; the
+	 * agreement and the KUtils checks are still left to the click.
+	 */
+	private void updateNextStepState() {
+		boolean filled = !TextUtils.isEmpty(userName.getText().toString().trim())
+				&& !TextUtils.isEmpty(userNewPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(ed_code.getText().toString());
+		nextStepButton.setEnabled(filled);
 	}
 
 	@Override
